The order list shows a value on each row, but nowhere does it say what those orders add up to or how many there are. Anyone checking a list has to scroll through it and add the amounts by hand. Please end the list with a summary line giving the number of orders and their total value, to two decimals. The total must agree with the amounts shown on the rows. An empty list should stay empty, with no summary. Existing rows, including how their values look and what tapping them does, should stay as they are.

Today the adapter is a one-to-one picture of its list. `getItemCount` returns `orderModelList.size()`, every row is inflated from `R.layout.item_confirmed_orders`, and every bind casts the holder to `MyViewHolder`. The value of each order is parsed, rounded and written into its own row, then forgotten. Nothing ever looks at the orders together, so the user gets amounts without a sum.

The adapter is a sensible home for the total, because it holds the same list the caller holds and already decides how a value string becomes an amount. `RejectedOrders` constructs this adapter with a list, a context and a callback, and that constructor does not need to change. If I asked each screen to work out its own total instead, each would have to repeat the parsing and rounding rules, and sooner or later one would disagree with the rows.

So I give the list a second kind of row. `getItemViewType` answers with the total type for the position equal to the list size and the order type for everything before it. The order type is 0, which is what the base class returns by default, so order rows keep the type they have now. `onCreateViewHolder` branches on that type, and `onBindViewHolder` handles the total holder first and returns before the cast to `MyViewHolder` is reached.

Putting the summary last rather than first matters. Serial numbers are `position+1`, the fields are read with `orderModelList.get(position)`, and the click comment says the position is read at the moment of the tap. A row at the top would shift all of those by one and force an offset into each. At the bottom, every order keeps its present position and none of that indexing has to be touched.

The amount logic needs to be shared, not copied. Currently the bind treats an empty string as 0, parses anything else with `Float.parseFloat`, and rounds the exact binary value half-up to two places. I move exactly that into `roundedOrderValue`, which returns the rounded `BigDecimal`. The row still calls `doubleValue()` on it and prints the result, so its text comes out the same as before.

The total is the sum of the rounded amounts, not the rounding of the raw sum. Two orders of "0.125" show why: each row shows 0.13, so a user adding them gets 0.26, while rounding the raw sum would give 0.25. A total that contradicts the figures above it would be worse than none. Adding `BigDecimal` values of scale 2 keeps the addition exact, whereas accumulating floats would bring in drift of its own.

As a concrete case, take a list holding "12.345" and "10". The present lines give an item count of 2 and rows reading 12.35 and 10.0. With the new lines the count is 3, those two rows read the same, and the third reads "Orders: 2    Total: 22.35". The summary uses `toPlainString`, so it always has two decimals, and a single order of "10" is totalled as 10.00 even though its row says 10.0.

There is one oddity I deliberately leave in place. A large value such as "12500000" goes through `String.valueOf` on a double, so its row reads 1.25E7, while the total reads 12500000.00. The two are numerically equal, and the request is that rows keep their look. Moving the parse from float to decimal would likewise change some row amounts, so that is a separate decision.

The empty list deserves care. Returning the size plus one unconditionally would put a lone summary of zero orders on screen, possibly while data is still loading. `getItemCount` therefore returns 0 for an empty list and adds the extra row only when there is something to add up. Text that is not a number still throws `NumberFormatException`, now also when the summary is bound, because it runs through the same helper. I prefer that to quietly dropping an order from a total.

The cost of this shape is in notifications. The summary is computed when it is bound, so a caller that only reports a single inserted item would leave an old total showing, and going from an empty list to one order makes the count jump from 0 to 2, which a single-insert notification would misreport. Callers probably refresh the whole list with `notifyDataSetChanged`, which is fine, but that should be checked. The class comment now says that a full refresh is expected. Any caller that reads `getItemCount` as the number of orders also needs checking, since it is now one higher for a non-empty list.

For the view itself I build a `TextView` in the holder's constructor instead of inflating a layout. The order layout has no suitable spot for it, because its fields belong to one order, and a one-line bold text aligned to the end hardly needs a resource of its own. It needs explicit `RecyclerView.LayoutParams` to fill the width, and the padding is scaled by the display density so it looks alike across screens. The label words sit in the code for now and could move to string resources if the app gets translated.

A test should pin down that an empty list gives a count of 0, and that two orders give 3 with the total type only at position 2. It should also bind the summary for "12.345" and "10" and expect 22.35, bind it for two "0.125" orders and expect 0.26, and include an empty value string that counts towards the number of orders while adding nothing to the total. Checking that the rows still read 12.35 and 10.0 guards the extracted rounding.

@@ -3,12 +3,16 @@
  * distributor, coloured status and an order value rounded to two decimals. The adapter keeps the
  * list it was given and reads from it on every bind, so changes to that list appear only after the
  * caller notifies the adapter. Tapping a row's report area passes the order at the row's current
- * position to the ViewConfirmedReport callback.
+ * position to the ViewConfirmedReport callback. A non-empty list is followed by one extra row with
+ * the number of orders and their total value. That row is computed when it is bound, so callers
+ * should refresh the whole list after changing it.
  */
 package com.melratix.sanfmcg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
         DMS.ViewConfirmedReport viewReport;
 
         int slno=1 ;
+
+        private static final int VIEW_TYPE_ORDER = 0;
+        private static final int VIEW_TYPE_TOTAL = 1;
+
 /**
  * The list is stored as passed, not copied, so the caller and the adapter share the same list.
  */
@@ -42,6 +50,9 @@
 
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOTAL) {
+        return new TotalViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
         R.layout.item_confirmed_orders, parent, false);
         return new MyViewHolder(view);
@@ -49,6 +60,10 @@
 
 @Override
 public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof TotalViewHolder) {
+        bindTotal((TotalViewHolder) holder);
+        return;
+        }
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Serial numbers come from the position, so they start at 1 and follow display order; for
         // example, position 0 shows "1".
@@ -66,18 +81,8 @@
         myViewHolder.txtStatus.setTextColor(Color.parseColor("#F44336"));
         }
         myViewHolder.txtStatus.setText(orderModelList.get(position).getOrderStatus());
-        // An empty value string counts as 0. Any other value is parsed as a float, so text that is
-        // not a number throws NumberFormatException.
-        float orderValue = 0;
-        if (!orderModelList.get(position).getOrderValue().equals("")) {
-        orderValue = Float.parseFloat(orderModelList.get(position).getOrderValue());
-        }
-        // The float goes into BigDecimal with its exact binary value and is then rounded half-up
-        // to two places. For example, "12.345" becomes 12.35. Converting back to double drops
-        // trailing zeros, so a value of 10 displays as "10.0".
-        BigDecimal bigDecimal = new BigDecimal(orderValue);
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-        double roundOrderVal = bigDecimal.doubleValue();
+        // Converting to double drops trailing zeros, so a value of 10 displays as "10.0".
+        double roundOrderVal = roundedOrderValue(orderModelList.get(position)).doubleValue();
         myViewHolder.txtValue.setText(String.valueOf(roundOrderVal));
         // The position is read when the click happens rather than when the row is bound, so the
         // callback gets the row's current order even after items shift.
@@ -86,7 +91,34 @@
 
 @Override
 public int getItemCount() {
-        return orderModelList.size();
+        // An empty list shows nothing at all; otherwise the total takes one row after the orders.
+        return orderModelList.isEmpty() ? 0 : orderModelList.size() + 1;
+        }
+
+@Override
+public int getItemViewType(int position) {
+        return position == orderModelList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ORDER;
+        }
+
+private BigDecimal roundedOrderValue(OrderModel order) {
+        // An empty value string counts as 0. Any other value is parsed as a float, so text that is
+        // not a number throws NumberFormatException.
+        float orderValue = 0;
+        if (!order.getOrderValue().equals("")) {
+        orderValue = Float.parseFloat(order.getOrderValue());
+        }
+        // The float goes into BigDecimal with its exact binary value and is then rounded half-up
+        // to two places. For example, "12.345" becomes 12.35.
+        return new BigDecimal(orderValue).setScale(2, RoundingMode.HALF_UP);
+        }
+
+private void bindTotal(TotalViewHolder holder) {
+        // The rounded values are added, so the total always matches the amounts on the rows.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderModel order : orderModelList) {
+        total = total.add(roundedOrderValue(order));
+        }
+        holder.txtSummary.setText("Orders: " + orderModelList.size() + "    Total: " + total.toPlainString());
         }
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +136,18 @@
         txtStatus=view.findViewById(R.id.txt_status);
         }
         }
+
+private static class TotalViewHolder extends RecyclerView.ViewHolder {
+        final TextView txtSummary;
+TotalViewHolder(ViewGroup parent) {
+        super(new TextView(parent.getContext()));
+        txtSummary = (TextView) itemView;
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        txtSummary.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtSummary.setPadding(padding, padding, padding, padding);
+        txtSummary.setGravity(Gravity.END);
+        txtSummary.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        }
 }
